The countdown dialog gives the user no sign that time is running out. The OK button shows a static label while a hidden timer counts down, and then the dialog closes and reports failure. Callers should be able to opt in to showing the remaining seconds on the OK button, updated every second. Dialogs that do not opt in must look and behave exactly as they do today.

Today `initData` sets the OK button to the plain `zn_live_confirm` text, and nothing touches the button again. The countdown lives entirely in `mHandler`. Each message carries the seconds left in `arg1`. While that value is above zero, the handler decrements it and posts the next message a second later. When a message arrives carrying zero, the handler dismisses the dialog and calls `failed`. The user is racing a clock they cannot see, and a warning that closes itself without notice feels like a glitch. The handler already knows the remaining seconds on every tick, so nothing is missing except putting that number on screen.

I make the display opt-in with a boolean and a setter, `setShowCountDown`, next to `setSeconds` and `setOkListener`. The default is false. One factory path builds the dialog with a null callback and relies on its current look, so turning the display on for everyone would change what existing screens show. A small helper, `updateOkText(int seconds)`, builds the label. It always starts from the confirm string, and only when the option is on does it append the number in parentheses. With the option off, `initData` still produces the plain label as before.

The label is refreshed in two places, and both go through the helper. `initData` calls it with `mSeconds`. Because `show` calls `initData` before `startTimer`, each show resets the label to the full count, which matches the restart of the timer. The handler calls it right after `seconds--`, so the button shows the same value the next message will carry.

With the default 15 and the option on, the button reads the confirm text followed by (15) at show. One second later the message carrying 15 is handled and the label becomes (14). At the fifteenth second the message carrying 1 sets it to (0). The message carrying 0 then arrives about a second later and closes the dialog. That is honest about the roughly 16 seconds the existing handler comment describes, and I do not change the timing. With the option off, the same sequence leaves the label as the plain confirm text throughout, exactly as now.

Edge cases: if `setShowCountDown` is called after `show`, the next tick picks it up, because every tick rebuilds the label from the flag. The handler only runs after `show`, and `onCreate` has created `mOkBtn` by then, so the button exists when the label is updated. `dismiss` still removes pending messages, so no update reaches a closed dialog. A test should check the default label unchanged, the label with the option on at show, and the label after one and after fifteen ticks.

@@ -72,7 +72,7 @@
 
     private void initData(){
         mContent.setText(mWarning);
-        mOkBtn.setText(getContext().getText(R.string.zn_live_confirm));
+        updateOkText(mSeconds);
     }
 
     private void attachListener(){
@@ -104,6 +104,25 @@
     }
 
     /**
+     * When true, the OK button shows the seconds left next to its label and updates every tick.
+     * Off by default, so the button keeps its plain label.
+     */
+    private boolean mShowCountDown = false;
+
+    public void setShowCountDown(boolean showCountDown) {
+        this.mShowCountDown = showCountDown;
+    }
+
+    private void updateOkText(int seconds) {
+        CharSequence confirm = getContext().getText(R.string.zn_live_confirm);
+        if (mShowCountDown) {
+            mOkBtn.setText(confirm + "(" + seconds + ")");
+        } else {
+            mOkBtn.setText(confirm);
+        }
+    }
+
+    /**
      * Created when the dialog is constructed, so it posts to the constructing thread's looper.
      * Each message carries the seconds left in arg1.
      */
@@ -117,6 +136,7 @@
             // the dialog.
             if (seconds > 0) {
                 seconds--;
+                updateOkText(seconds);
                 Message message = mHandler.obtainMessage();
                 message.arg1 = seconds;
                 mHandler.sendMessageDelayed(message,1000);
